The language sheet does not cope with its host saving and restoring state. If the activity is recreated while the sheet is open, for example on rotation, the sheet comes back with an empty list and no callback, so the user can only close it. Such a sheet should go away by itself, without reporting a choice.

A row tap that arrives after the host has saved its state delivers the language and then crashes while closing. It should close the sheet quietly, as the close button does.

A sheet opened normally, even with a null list, must behave as it does today.

The dialog keeps its callback, languages and current language in plain private fields, and show fills them on the one instance it creates. When the host is recreated, the fragment manager builds a new LanguageDialog through the no-argument constructor and never goes through show. All three fields are then null. As the header comment says, a null list leaves the list empty, so the user gets a sheet with no rows.

The second weakness is in the row tap. It calls callback?.onItemClicked(it) and then dismiss(), which commits a fragment transaction that throws IllegalStateException once the host's state has been saved. The close button already uses dismissAllowingStateLoss(), and its comment says that item taps differ. I see no benefit in that difference: by the time dismiss() runs, the choice has been delivered, and the exception can only crash the app.

Putting the fields into the saved state would look like a fuller repair, but it does not work for all of them. The callback is a live object and cannot go into a Bundle. SettingsFragment, for instance, passes an anonymous LanguageDialogCallback together with its childFragmentManager. Retaining the instance would keep that old callback alive, and it probably holds on to a fragment that has been destroyed. A restored list whose taps reach nobody would be worse than no sheet, so closing the recreated dialog is the honest outcome. The user can open it again from the screen.

To recognise a recreated dialog, I don't want to test languages for null. The show function accepts a null list, and today that opens an empty sheet, which has to stay so. The callback is nullable as well, so it is no better as a signal. A private boolean that starts as false and that show sets to true separates the cases exactly, because only an instance prepared by show can carry it. Testing savedInstanceState would cover recreation too, but the flag states the actual condition, which is whether the fields were ever set.

The check belongs in onCreate, after the call to super. That runs once per instance, before the view is set up, and the fragment is already attached to its manager, so a removal can be queued there. I use dismissAllowingStateLoss() at that point as well, because a sheet without its data is not worth keeping in any saved state. The removal is queued rather than immediate, so the view may still be created first. That should be harmless, since the null list is already tolerated.

The two changes support each other. If a row tap closes the sheet after the state was saved, the removal is missing from that saved state, and the sheet can come back when the host is restored from it. On its own, that would bring back the empty sheet. With the check in onCreate, the returning instance removes itself.

Take a sheet opened with two languages and then rotated. Under the present lines the new instance has languages == null and shows an empty sheet. Under the new lines isConfigured is false, so the instance dismisses itself and onItemClicked is not called. Now take show with languages = null and no rotation. The flag is true, onCreate does nothing extra, and the empty sheet appears as before. For a row tap after the state was saved, the present code calls onItemClicked once and then throws, while the new code calls it once and closes.

A test should pin down three things: after the host is recreated, no LanguageDialog remains in the fragment manager and the callback has not been called; a dialog shown with a null list stays open; and a tap after the state is saved delivers the language without an exception. The signature of show does not change, so its callers need no adjustment. The header comment and the remark beside the close button would become wrong or incomplete, so both have to be brought into line.

@@ -2,7 +2,11 @@
  * Shows a bottom sheet that lists languages and marks the current one. Tapping a row hands that
  * language to the callback and closes the sheet. The callback, list and current language are plain
  * fields set by show before the dialog is displayed, and setupRecyclerView reads them once the
- * view exists. A dialog made without show therefore has a null list, which leaves the list empty.
+ * view exists. A null list passed to show leaves the list empty.
+ *
+ * The fields are not saved with the fragment's state. A dialog that the fragment manager recreates,
+ * for example after a rotation, has therefore lost them and could neither list languages nor report
+ * a choice. Such a dialog closes itself in onCreate, and the user can open it again.
  */
 package com.syrotra.common.screens.languageDialog
 
@@ -23,6 +27,21 @@
     private var languages: List<Language>? = null
     private var current: Language? = null
 
+    // Set by show only. A null list or callback is a valid argument of show, so neither of them can
+    // tell a recreated dialog from a configured one.
+    private var isConfigured = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!isConfigured) {
+            // This instance did not come from show, so it has no list and no callback to work with.
+            // Losing the removal in a later state save is harmless, because the next recreated
+            // instance ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_simple_list, container, false)
     }
@@ -35,8 +54,7 @@
 
     private fun setup() {
         requireView().findViewById<ImageButton>(R.id.close).setOnClickListener {
-            // The close button dismisses even after state has been saved. Item taps use a plain
-            // dismiss instead.
+            // The close button dismisses even after state has been saved, and so do item taps.
             dismissAllowingStateLoss()
         }
 
@@ -49,7 +67,9 @@
         val adapterLanguages = LanguagesAdapter(
             onItemClick = {
                 callback?.onItemClicked(it)
-                dismiss()
+                // The choice is already delivered, so a tap that arrives after state has been saved
+                // must not fail here. If the dialog is restored from that state, onCreate closes it.
+                dismissAllowingStateLoss()
             },
             currentLanguage = current
         )
@@ -77,6 +97,7 @@
             dialog.callback = callback
             dialog.languages = languages
             dialog.current = current
+            dialog.isConfigured = true
             dialog.show(fragmentManager, LanguageDialog::class.java.simpleName)
         }
     }
